When a raw booking update returns one of the fallback codes and the replacement create then fails with one of those same codes, the create is sent a second time. The fallback create must go out at most once, and its own failure must reach the caller, so that one call never makes two booking attempts.

The fallback in createOrUpdateBookingRawAsync exists twice: once for an updateResult whose code is in the set 5101, 5102, 5103, 5104, 5108, 402, and once in the catch block for a MytourException carrying one of those codes. The first copy awaits createBookingRawAsync while still inside the try. The catch block therefore also sees exceptions from that create, although its condition is meant for a failed update. It cannot tell the two apart, so it clears the ids again and sends another create.

Suppose the update returns code 5103 and the create then throws a MytourException with code 5104. Today the catch block matches 5104 and calls createBookingRawAsync again, so the caller gets the outcome of the second create and never learns about the first failure. With the create moved out of the try, it is sent once and the 5104 exception surfaces when the Deferred is awaited. If instead the update throws code 402 and the create throws 5101, there is one create and the 5101 exception surfaces, both today and afterwards.

I want the try to decide only whether the update's outcome is final. A result with any other code is returned from inside it, and any other exception is rethrown from the catch block. Whatever remains falls through to a single place that clears bookingId and orderToken and creates the booking. A flag recording that the create has already started would also stop the repeat, but it would keep both copies of the fallback and add state to follow. The set of codes stays as it is, because which failures justify a new booking is a separate question.

A test should have the update return 5103 and the create throw 5104, then check that exactly one create is sent and that the awaited exception carries 5104. It should also cover an update that throws a listed code, an update that throws an unlisted one, and a create that fails with an unlisted code, since these cases must behave as they do now. The KDoc should state the at-most-once rule, because callers may probably want to retry themselves.

@@ -151,7 +151,8 @@
      * The work runs inside GlobalScope.async, so the returned Deferred is not bound to the
      * caller's coroutine scope, and cancelling that scope does not cancel it. The request is
      * changed in place, so afterwards the caller sees whichever bookingId and orderToken were last
-     * set.
+     * set. The fallback create is sent at most once, and if it throws, the caller gets that
+     * exception when awaiting the Deferred.
      */
     override fun createOrUpdateBookingRawAsync(
         request: HotelBookingRequest,
@@ -174,31 +175,25 @@
             // If the update throws instead of returning a code, the catch block below handles it.
             val updateResult = api.updateBookingRawAsync(request).await()
 
-            // For these error codes the IDs are cleared and a new booking is created
-            if (setOf(5101, 5102, 5103, 5104, 5108, 402).contains(updateResult.code)) {
-                // Both fields are cleared so the new create request does not carry the stale
-                // booking id or token.
-                request.bookingId = null
-                request.orderToken = null
-                return@async api.createBookingRawAsync(request).await()
+            // These error codes lead to a new booking; any other result is returned as it is
+            if (!setOf(5101, 5102, 5103, 5104, 5108, 402).contains(updateResult.code)) {
+                return@async updateResult
             }
-
-            // Any other result is returned as it is
-            return@async updateResult
 
         } catch (e: Exception) {
             // The same error codes thrown as MytourException also lead to a new booking
-            if (e is MytourException && setOf(5101, 5102, 5103, 5104, 5108, 402).contains(e.code)) {
-                request.bookingId = null
-                request.orderToken = null
-                // If this create throws, the exception is not caught again; it surfaces when the
-                // caller awaits the Deferred.
-                return@async api.createBookingRawAsync(request).await()
+            if (e !is MytourException || !setOf(5101, 5102, 5103, 5104, 5108, 402).contains(e.code)) {
+                // Otherwise rethrow
+                throw e
             }
-
-            // Otherwise rethrow
-            throw e
         }
+
+        // Both fields are cleared so the new create request does not carry the stale
+        // booking id or token. The create stays outside the try, so its failure is not
+        // mistaken for a failed update and the create is not sent again.
+        request.bookingId = null
+        request.orderToken = null
+        return@async api.createBookingRawAsync(request).await()
     }
 
     /**
